The rate button on the start screen crashes the app on devices that have no app for the store's market link and also no browser, for example locked-down or kiosk devices and some emulators. The first failure is caught and falls back to the web page. The fallback can fail the same way, and that exception is not caught. Tapping rate should never take the app down. If neither link can be opened, the user should get a short message, and the start screen should stay as it is.

Right now the rate listener wraps only the first startActivity, the one with the market URI, in a try. Its catch block for ActivityNotFoundException makes a second startActivity call for the https store page, and that call is not guarded. If no installed app handles a VIEW intent for an https URI either, the second call throws the same ActivityNotFoundException. It leaves onClick and the UI thread has no handler for it, so the process dies. The comment in the catch block says control arrives there when no app handles the market URI, but nothing covers the case where the web address has no handler as well.

The cause is that the fallback sits inside the catch block, so it cannot be protected the same way as the first attempt without nesting another try inside the catch. Nesting would work, but it reads poorly and repeats the intent construction. I would rather have one small private method that builds the VIEW intent for an address, starts it, and returns true. If ActivityNotFoundException is thrown, it returns false. The listener can then try the market address, then the web address, and react only when both return false. The two address strings stay exactly as they are, and so does their order.

There is another approach: ask the package manager with resolveActivity before starting. I am not taking it. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would wrongly skip the store app. Catching the exception that startActivity itself throws is what the current code already relies on, and it stays accurate whatever the manifest says.

When both attempts fail, silently doing nothing would leave the user tapping a dead button. A Toast is the lightest feedback that needs nothing from the layout, and it only needs a new import of android.widget.Toast. I keep the message text in a private static final field next to the view cache, so the listener stays readable. The file has no string resource for it and I should not invent one in R. A literal kept in one place is the honest option here.

Take a device with the store app installed. The first call succeeds and returns true. Because of the short-circuit &&, the web address is never tried, exactly as today. Take a device with only a browser. Today the market call throws, the catch opens the web page, and the user sees the listing. With the new lines, the first call returns false, the second opens the same page and returns true, and no Toast appears. Take a device with neither. Today the second startActivity throws out of onClick and the app crashes. With the new lines, both calls return false, the Toast with the new message is shown, and MainActivity stays in the foreground.

Nothing else in the class has to change. The settings and start listeners, the padding setup and the back handling do not touch this path. startListOfStairs keeps its signature, and the new method is private, so it adds nothing that other code could come to rely on. Java lets the anonymous listener call a private method of the enclosing MainActivity through MainActivity.this. That matches how the listener already calls startActivity.

The comment in the listener currently describes only the market-then-web order. I will rewrite it so it also says the user is told when neither opens. The comment in the old catch block moves into the javadoc of the helper, because that is where the exception is now caught.

A test should pin down all three outcomes. This probably needs an instrumentation or Robolectric-style setup in which the test controls which intents resolve. When the market intent resolves, exactly one activity is started and it carries the market URI. When only https resolves, the started intent carries the web URI. When nothing resolves, no exception escapes performClick on btnRate and a Toast with the new text has been shown.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.brivetor.free.AppIds;
 import com.brivetor.free.activity.ListOfStairsActivity;
@@ -26,6 +27,8 @@
 
 public final class MainActivity extends AppCompatActivity {
 
+  private static final String NO_STORE_APP_MESSAGE = "No app found to open the store page";
+
   private HashMap _$_findViewCache;
 
   /**
@@ -35,6 +38,20 @@
   private final void openListOfStairs() {
     this.startActivity(new Intent(this, ListOfStairsActivity.class));
     this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+  }
+
+  /**
+   * Opens the given address with a VIEW intent and reports whether an app took it. startActivity
+   * throws ActivityNotFoundException when no installed app handles the address; it is caught here
+   * so it never escapes a click listener.
+   */
+  private final boolean tryOpenStoreListing(String address) {
+    try {
+      this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   /**
@@ -96,15 +113,13 @@
         setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View it) {
-            // Uses the market scheme, and the web page when no app on the device handles it.
-            try {
-              MainActivity.this.startActivity(new Intent("android.intent.action.VIEW",
-                  Uri.parse("market://details?id=com.brivetor.stairscalculator")));
-            } catch (ActivityNotFoundException e) {
-              // startActivity throws ActivityNotFoundException when no installed app handles the
-              // market URI, which sends control here.
-              MainActivity.this.startActivity(new Intent("android.intent.action.VIEW",
-                  Uri.parse("https://play.google.com/store/apps/details?id=com.brivetor.stairscalculator")));
+            // Uses the market scheme, and the web page when no app on the device handles it. When
+            // neither can be opened the user is told instead of the exception ending the app.
+            if (!MainActivity.this.tryOpenStoreListing(
+                    "market://details?id=com.brivetor.stairscalculator")
+                && !MainActivity.this.tryOpenStoreListing(
+                    "https://play.google.com/store/apps/details?id=com.brivetor.stairscalculator")) {
+              Toast.makeText(MainActivity.this, NO_STORE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
             }
           }
         });
